The consent tests only look at a single launch of the notice screen. Nothing checks what happens on the next launch: that declining leaves the user to be asked again, and that agreeing is remembered so the dialog never comes back and the game still opens after the delay. Cases that cover a second launch are wanted, so that consent persisting across launches is pinned down.

Today `firstTimeAgreeStoresConsentAndOpensTheGameTwoSecondsLater` agrees and reads the stored int through `consent()`. `declineClosesTheScreenAndStoresNothing` declines and checks that 0 is returned. `storedConsentSkipsTheDialogOnTheLandscapeLayout` writes the preference by hand before launching. None of them chains two launches. The flow a user actually goes through, agree once and reopen, or decline once and reopen, is never exercised end to end. A screen that wrote the value under a different key than it reads would not pass the single-launch tests, because the agree test reads the stored key and the skip test seeds the preference itself.

I want two new cases, each launching `GongGaoActivity` twice in the same test. Seeding the preference by hand again, as the landscape test does, would not help. The point is to let the screen's own write feed its own read. Changing the existing tests would blur what each of them pins, so I leave them as they are and put the new cases next to the decline test.

For the decline case, I keep the first dialog and click `base_cancelBtn`. Then I launch again and expect `ShadowDialog.getLatestDialog()` to be a different instance, a `ProtocolDialog`, and showing. `assertNotSame` is what separates this from the old, dismissed dialog. For the agree case, the second launch should build no dialog. Because nothing resets the shadow's latest dialog between the two launches, the right check is `assertSame(firstDialog, ShadowDialog.getLatestDialog())` together with `assertFalse(firstDialog.isShowing())`. That proves no new dialog appeared, without relying on any reset. Both asserts need new static imports.

One subtlety is the started-activity queue. Robolectric probably records started intents in one shared instrumentation queue rather than per activity. If the first screen's intent were left in that queue, the check on the second screen would pass on the wrong intent. So after idling 2000 ms, I consume the first screen's intent and assert that it targets `MainActivity`. Then I assert that the second screen has started nothing yet. Only after another 2000 ms of idling do I expect `MainActivity` from it. This holds whether the queue is shared or per activity. I also assert that `consent()` is still 1 on the second launch, which shows the second screen does not overwrite or clear the stored value.

As an example, after agreeing and relaunching, the latest dialog is the first one, not showing, and `consent()` is 1. Before the second idle the next started activity is null, and after it the component class is `MainActivity`'s name. After declining and relaunching, `consent()` stays 0 and a fresh showing `ProtocolDialog` is the latest dialog.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,41 @@
     }
 
     @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        GongGaoActivity first = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.base_cancelBtn).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch shows a fresh consent dialog.
+        Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, again);
+        assertTrue(again instanceof ProtocolDialog);
+        assertTrue(again.isShowing());
+        assertEquals(0, consent());
+    }
+
+    @Test
+    public void agreeIsRememberedOnTheNextLaunch() {
+        GongGaoActivity first = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.base_okBtn).performClick();
+        Fresh.idle(2000);
+        // Consume the first screen's start so it can't stand in for the second screen's.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second launch builds no dialog, so the latest one is still the dismissed first one.
+        GongGaoActivity second = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertFalse(firstDialog.isShowing());
+        assertEquals(1, consent());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Fresh.idle(2000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void storedConsentSkipsTheDialogOnTheLandscapeLayout() {
         // commit writes synchronously, so the value is in place before the screen reads it in
